The adapter that binds a gift-queue row draws the gift count as up to eight digit images, but it does so through an eight-way switch in which every branch repeats the same visibility chain and the same drawable lookup with slightly different numbers. Any change to how a digit slot is shown has to be made in nine places, and it is easy to get one branch wrong. The digit row should be driven by one general rule over the eight slots. Every count should look exactly as it does now, including empty and over-long counts.

Today convert binds the names and the cover, then splits the gift count into a raw List of digits with TextHelper.splitDigits and switches on the list size. Each case from 1 to 8 makes one long chain of setVisible and setGone calls that covers all eight num_tv ids. It then makes one setImageResource call per shown slot, and each of those calls builds the drawable name "num" plus the element and resolves it through getIdentifier. The default case hides all eight slots. The behaviour is sound, and the comments explain why each branch has to touch all eight views: a recycled holder keeps whatever the last row left.

The problem is the shape of the code. Nothing real differs between the branches. Case n is "slots 1 to n visible with element i-1 in slot i, slots n+1 to 8 gone", written out eight times. About seventy lines express one rule, and the only thing that varies is a number. If someone changes the drawable prefix, swaps setVisible for something else, or adds a ninth slot to the layout, they must repeat the change consistently across every branch. A slip in one branch, such as a wrong index or a missing setGone, would only show up for counts of that one length. That is exactly the kind of bug that survives review.

I want a fixed table of the eight slot ids, left to right, and a single loop over it. The loop needs one number: how many slots to show. For a list of size 1 to 8 that is the size. For any other size it is zero, which reproduces the default branch. In the loop, a slot whose index is below that number becomes visible and gets the drawable for the digit at the same index. Every other slot is set gone. Because the loop visits all eight ids on every bind, the recycling guarantee the comments describe still holds without anyone having to keep eight chains in sync.

The table is a private static final int array of R.id.num_tv1 through R.id.num_tv8. Its length doubles as the maximum digit count. That replaces the literal 8 hidden in the case labels with something tied to the actual slots, so adding a slot later means adding one id to the array. It is a constant, not per-instance state, so the remark in the header that the adapter keeps no state beyond its data list needs only a small amendment.

I also pull the getIdentifier call into a small private method that takes the digit and returns the resource id. That call appeared thirty-six times. The method takes an Object because numList is a raw List and get returns Object. "num" + digit produces the same string as "num" + numList.get(i) did, since both go through string concatenation. A null element would give "numnull" in both cases and resolve to 0 in both cases. The comment that explained the runtime lookup, that digit 7 resolves to num7 and that a missing name yields 0, moves onto this method so it stays next to the code it describes.

I considered other shapes that the existing code invites. One is to keep the switch and use fall-through, so that case 8 sets slot 8 and falls into case 7, and so on. That works for the images, but the visibility still differs per case and would need its own handling. It also reads backwards. Another is to walk the children of the parent ViewGroup instead of listing ids, but I do not know the layout's structure, and the order of the children is probably not something to rely on. An explicit id table depends only on ids the current code already uses.

For visibility I keep the same two calls the current branches make: setVisible with true for shown slots and setGone with true for hidden ones. A single setGone(id, i >= shown) would probably have the same effect, but keeping the existing calls means the views end up in precisely the states the old branches put them in. The old branches set all visibilities first and then the images, while the loop alternates per slot. The final state of each view is the same either way, so the order does not matter.

Take 2500. splitDigits gives four elements, 2, 5, 0, 0. Today that hits case 4: slots 1 to 4 are made visible and show num2, num5, num0 and num0, and slots 5 to 8 are gone. With the loop, the number to show is 4 because 4 is not above the table length of 8. Indices 0 to 3 become visible with the same four drawables, and indices 4 to 7 are set gone. The result is identical.

Now take 100000000, which has nine digits. Today size 9 falls to default and all eight slots are gone. With the loop, 9 is above 8, so the number to show is 0, every index takes the else path, and all eight slots are gone. An empty list gives size 0, which is not above 8, so the number to show is 0 again and all slots are gone, matching the default branch too. So the bound has to read "size at most the table length, otherwise zero", not a clamp to eight. Clamping would show the first eight digits of a nine-digit count, and the present comments explicitly rule out a partial count.

Nothing else in the file changes. The constructor still takes the data list and passes item_right_gift to the base class, and RoomDetailActivity still builds the adapter with GiftQueueAdapter(giftQueue), so nothing outside needs touching. The name and cover bindings above the digit row stay as they are. The comments around the digit code now describe the loop instead of cases and branches, and the file header now describes the slot table and loop instead of a switch branch.

A test should bind rows with counts of every length from 1 to 8 and check two things: that exactly the first n slots are visible with the drawable for the digit at the same position, and that the rest are gone. It should check 0, because "0" is one digit, so slot 1 shows num0. It should check a nine-digit count, where every slot is gone. The most valuable case rebinds a holder that last showed 12345678 with the count 7 and checks that slots 2 to 8 are gone and slot 1 shows num7, because that is the recycling guarantee the whole design exists to keep.

@@ -1,10 +1,11 @@
 /*
  * Binds one gift-queue entry to an item_right_gift row: sender and recipient names, a
  * center-cropped cover image, and the gift count drawn as a row of up to eight digit images. The
- * count is turned into a string and split by TextHelper.splitDigits. The size of that list picks a
- * switch branch, which shows that many num_tv slots, hides the rest, and fills each shown slot
- * with the drawable named "num" followed by that digit. The adapter keeps no state beyond the data
- * list passed to the base class.
+ * count is turned into a string and split by TextHelper.splitDigits. The slots are kept in a fixed
+ * table of the eight num_tv ids; a single loop over that table shows one slot per digit in list
+ * order, hides the rest, and fills each shown slot with the drawable named "num" followed by that
+ * digit. A count with more digits than there are slots hides every slot. The adapter keeps no
+ * state beyond the data list passed to the base class and the constant slot table.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,15 @@
 public class GiftQueueAdapter extends BaseQuickAdapter<GiftDelayQueue, BaseViewHolder> {
 
     /**
+     * The digit slots of item_right_gift, left to right. Slot i shows element i of the split
+     * count, so the number of slots is also the longest count that can be shown.
+     */
+    private static final int[] NUM_VIEW_IDS = {
+            R.id.num_tv1, R.id.num_tv2, R.id.num_tv3, R.id.num_tv4,
+            R.id.num_tv5, R.id.num_tv6, R.id.num_tv7, R.id.num_tv8
+    };
+
+    /**
      * Each GiftDelayQueue in data becomes one row inflated from item_right_gift.
      */
     public GiftQueueAdapter(List<GiftDelayQueue> data) {
@@ -44,100 +54,34 @@
         // image is loaded center-cropped from getGiftCover.
         ImageView coverImg = helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.cover_img);
         ImageLoader.loadCenterCrop(getContext(), item.getGiftCover(), coverImg);
-        // Each digit of the gift count is shown as a "num<digit>" drawable, up to 8 digits
+        // Each digit of the gift count is shown as a "num<digit>" drawable, up to one per slot
         List numList = TextHelper.splitDigits(String.valueOf(item.getGiftNumber()));
         // numList is a raw List, so each element becomes text through the string concatenation in
         // the drawable name. Its size is the digit count: a count of 7 gives one element, and 2500
-        // gives four. Every branch sets the visibility of all eight num_tv views, because a
-        // recycled holder keeps whatever the previous row left. Setting only the slots that are
-        // needed would leave stale digits from an earlier, longer count on screen.
-        switch (numList.size()) {
-            case 1:
-                // One digit: slot 1 is visible and slots 2 to 8 are gone. setGone uses View.GONE,
-                // so the hidden slots take no layout space.
-                helper.setVisible(R.id.num_tv1, true).setGone(R.id.num_tv2, true).setGone(R.id.num_tv3, true).setGone(R.id.num_tv4, true)
-                        .setGone(R.id.num_tv5, true).setGone(R.id.num_tv6, true).setGone(R.id.num_tv7, true).setGone(R.id.num_tv8, true);
-                // getIdentifier looks the drawable up by name at runtime in this app's package;
-                // digit 7, for example, resolves the resource named num7. A name with no matching
-                // drawable yields 0. This lookup runs once per shown digit on every bind.
-                helper.setImageResource(R.id.num_tv1, getContext().getResources().getIdentifier("num" + numList.get(0), "drawable", getContext().getPackageName()));
-                break;
-            case 2:
-                // Two digits fill slots 1 and 2 with elements taken in list order. For "42" split
-                // into 4 and 2, slot 1 shows num4 and slot 2 shows num2.
-                helper.setVisible(R.id.num_tv1, true).setVisible(R.id.num_tv2, true).setGone(R.id.num_tv3, true).setGone(R.id.num_tv4, true)
-                        .setGone(R.id.num_tv5, true).setGone(R.id.num_tv6, true).setGone(R.id.num_tv7, true).setGone(R.id.num_tv8, true);
-                helper.setImageResource(R.id.num_tv1, getContext().getResources().getIdentifier("num" + numList.get(0), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv2, getContext().getResources().getIdentifier("num" + numList.get(1), "drawable", getContext().getPackageName()));
-                break;
-            // Cases 3 to 7 follow the same pattern: the first n slots are visible, slots n+1 to 8
-            // are gone, and slot i is set from element i-1. For 125, slots 1 to 3 show num1, num2
-            // and num5.
-            case 3:
-                helper.setVisible(R.id.num_tv1, true).setVisible(R.id.num_tv2, true).setVisible(R.id.num_tv3, true).setGone(R.id.num_tv4, true)
-                        .setGone(R.id.num_tv5, true).setGone(R.id.num_tv6, true).setGone(R.id.num_tv7, true).setGone(R.id.num_tv8, true);
-                helper.setImageResource(R.id.num_tv1, getContext().getResources().getIdentifier("num" + numList.get(0), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv2, getContext().getResources().getIdentifier("num" + numList.get(1), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv3, getContext().getResources().getIdentifier("num" + numList.get(2), "drawable", getContext().getPackageName()));
-                break;
-            case 4:
-                helper.setVisible(R.id.num_tv1, true).setVisible(R.id.num_tv2, true).setVisible(R.id.num_tv3, true).setVisible(R.id.num_tv4, true)
-                        .setGone(R.id.num_tv5, true).setGone(R.id.num_tv6, true).setGone(R.id.num_tv7, true).setGone(R.id.num_tv8, true);
-                helper.setImageResource(R.id.num_tv1, getContext().getResources().getIdentifier("num" + numList.get(0), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv2, getContext().getResources().getIdentifier("num" + numList.get(1), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv3, getContext().getResources().getIdentifier("num" + numList.get(2), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv4, getContext().getResources().getIdentifier("num" + numList.get(3), "drawable", getContext().getPackageName()));
-                break;
-            case 5:
-                helper.setVisible(R.id.num_tv1, true).setVisible(R.id.num_tv2, true).setVisible(R.id.num_tv3, true).setVisible(R.id.num_tv4, true)
-                        .setVisible(R.id.num_tv5, true).setGone(R.id.num_tv6, true).setGone(R.id.num_tv7, true).setGone(R.id.num_tv8, true);
-                helper.setImageResource(R.id.num_tv1, getContext().getResources().getIdentifier("num" + numList.get(0), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv2, getContext().getResources().getIdentifier("num" + numList.get(1), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv3, getContext().getResources().getIdentifier("num" + numList.get(2), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv4, getContext().getResources().getIdentifier("num" + numList.get(3), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv5, getContext().getResources().getIdentifier("num" + numList.get(4), "drawable", getContext().getPackageName()));
-                break;
-            case 6:
-                helper.setVisible(R.id.num_tv1, true).setVisible(R.id.num_tv2, true).setVisible(R.id.num_tv3, true).setVisible(R.id.num_tv4, true)
-                        .setVisible(R.id.num_tv5, true).setVisible(R.id.num_tv6, true).setGone(R.id.num_tv7, true).setGone(R.id.num_tv8, true);
-                helper.setImageResource(R.id.num_tv1, getContext().getResources().getIdentifier("num" + numList.get(0), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv2, getContext().getResources().getIdentifier("num" + numList.get(1), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv3, getContext().getResources().getIdentifier("num" + numList.get(2), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv4, getContext().getResources().getIdentifier("num" + numList.get(3), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv5, getContext().getResources().getIdentifier("num" + numList.get(4), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv6, getContext().getResources().getIdentifier("num" + numList.get(5), "drawable", getContext().getPackageName()));
-                break;
-            case 7:
-                helper.setVisible(R.id.num_tv1, true).setVisible(R.id.num_tv2, true).setVisible(R.id.num_tv3, true).setVisible(R.id.num_tv4, true)
-                        .setVisible(R.id.num_tv5, true).setVisible(R.id.num_tv6, true).setVisible(R.id.num_tv7, true).setGone(R.id.num_tv8, true);
-                helper.setImageResource(R.id.num_tv1, getContext().getResources().getIdentifier("num" + numList.get(0), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv2, getContext().getResources().getIdentifier("num" + numList.get(1), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv3, getContext().getResources().getIdentifier("num" + numList.get(2), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv4, getContext().getResources().getIdentifier("num" + numList.get(3), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv5, getContext().getResources().getIdentifier("num" + numList.get(4), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv6, getContext().getResources().getIdentifier("num" + numList.get(5), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv7, getContext().getResources().getIdentifier("num" + numList.get(6), "drawable", getContext().getPackageName()));
-                break;
-            // Eight digits is the longest count that has a slot for every digit. 12345678 fills
-            // all eight views and hides none.
-            case 8:
-                helper.setVisible(R.id.num_tv1, true).setVisible(R.id.num_tv2, true).setVisible(R.id.num_tv3, true).setVisible(R.id.num_tv4, true)
-                        .setVisible(R.id.num_tv5, true).setVisible(R.id.num_tv6, true).setVisible(R.id.num_tv7, true).setVisible(R.id.num_tv8, true);
-                helper.setImageResource(R.id.num_tv1, getContext().getResources().getIdentifier("num" + numList.get(0), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv2, getContext().getResources().getIdentifier("num" + numList.get(1), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv3, getContext().getResources().getIdentifier("num" + numList.get(2), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv4, getContext().getResources().getIdentifier("num" + numList.get(3), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv5, getContext().getResources().getIdentifier("num" + numList.get(4), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv6, getContext().getResources().getIdentifier("num" + numList.get(5), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv7, getContext().getResources().getIdentifier("num" + numList.get(6), "drawable", getContext().getPackageName()));
-                helper.setImageResource(R.id.num_tv8, getContext().getResources().getIdentifier("num" + numList.get(7), "drawable", getContext().getPackageName()));
-                break;
-            // Any other size, either an empty list or nine or more digits such as 100000000, hides
-            // all eight slots. The row then shows no count at all rather than a partial one.
-            default:
-                helper.setGone(R.id.num_tv1, true).setGone(R.id.num_tv2, true).setGone(R.id.num_tv3, true).setGone(R.id.num_tv4, true)
-                        .setGone(R.id.num_tv5, true).setGone(R.id.num_tv6, true).setGone(R.id.num_tv7, true).setGone(R.id.num_tv8, true);
-                break;
+        // gives four. The loop sets the visibility of all eight num_tv views, because a recycled
+        // holder keeps whatever the previous row left. Setting only the slots that are needed
+        // would leave stale digits from an earlier, longer count on screen.
+        // Any other size, either an empty list or more digits than slots such as 100000000, shows
+        // no slot, so the row then shows no count at all rather than a partial one.
+        int shownDigits = numList.size() <= NUM_VIEW_IDS.length ? numList.size() : 0;
+        for (int i = 0; i < NUM_VIEW_IDS.length; i++) {
+            if (i < shownDigits) {
+                // Slot i+1 takes element i, so for 125 slots 1 to 3 show num1, num2 and num5.
+                helper.setVisible(NUM_VIEW_IDS[i], true);
+                helper.setImageResource(NUM_VIEW_IDS[i], digitDrawable(numList.get(i)));
+            } else {
+                // setGone uses View.GONE, so the hidden slots take no layout space.
+                helper.setGone(NUM_VIEW_IDS[i], true);
+            }
         }
     }
+
+    /**
+     * getIdentifier looks the drawable up by name at runtime in this app's package; digit 7, for
+     * example, resolves the resource named num7. A name with no matching drawable yields 0. This
+     * lookup runs once per shown digit on every bind.
+     */
+    private int digitDrawable(Object digit) {
+        return getContext().getResources().getIdentifier("num" + digit, "drawable", getContext().getPackageName());
+    }
 }
